Cancelling a letter-of-credit initialization can release the same letter's commitments twice. If several init records in one batch carry the same credit number, each one finds the same letter of credit. That letter's credit-limit use is then cancelled once per record, and the letter also appears several times in the guarantee release and the surety unlink. Downstream bills are also deleted one letter at a time, so a bill type can be deleted many times in one batch. Each matched letter should be processed exactly once per batch, and each downstream bill type should be deleted in a single call.

Today `process` walks the init records and, for each one, resets `billstatus` and loads the `lc_lettercredit` row whose `creditno` equals the record's credit number. For every match it appends the letter's id to `bizIdList` and the object to `letterCreditList`. It then asks `BFTrackerServiceHelper.findTargetBills` for that one letter's downstream bills, deletes them type by type, and calls `CreditLimitServiceHelper.cancelCreditLimit` when `creditlimit` is filled. After the loop, the two lists feed the batch steps: one delete of the letters, the guarantee release and the surety `cancelLink`.

The weakness is that nothing ties a letter to a single pass. Two init records in the same batch can hold the same credit number, either by data entry or by a repeated import. When they do, the loop loads the same letter twice. Take two init records that both have `creditno` "LC001", where the letter has id 100 and a credit limit. The current lines produce `bizIdList` [100, 100], call `cancelCreditLimit` for that letter twice, run `findTargetBills` twice, pass [100, 100] to `cancelGuaranteeUse` and hand the same letter to `cancelLink` twice. The deletes are harmless when repeated, but releasing credit, guarantee and surety use are ledger operations, and a second release of the same letter is at best wasted and at worst a double write-back. The correct result is one release of each kind for letter 100.

The second weakness is that downstream deletion happens inside the loop, per letter. Take two init records, LC001 and LC002, whose letters 100 and 200 both have downstream bills of the same type. The current lines call `findTargetBills` twice and `DeleteServiceHelper.delete` twice on that type. `findTargetBills` already accepts an array of ids and returns one id set per target entity. So a single call over all matched letters gives one delete per bill type, each holding the union of ids.

I split the method into two phases. The loop still resets the status of every init record, and that happens before any other check, so each record is still saved with the saved status in step 3. For the lookup, it keeps a set of credit numbers already seen and skips the query when a number repeats. Matches go into a `LinkedHashMap` keyed by letter id, using `putIfAbsent`. The linked map keeps the letters in the order their init records arrive, so the order of ids and objects passed on stays as it is today for batches without repeats. `bizIdList` and `letterCreditList` are then built from the map's keys and values. That keeps the variable names and types that steps 2, 4 and 5 already use, so those steps need no change beyond a comment.

After the loop, a new private helper deletes the downstream bills of all matched letters, one call per bill type. Then a separate loop cancels credit-limit use for each distinct letter with a filled `creditlimit`, keeping the existing condition and arguments. The helper returns at once for an empty id list. That matches today, where `findTargetBills` is never reached when no letter matched. It also spares the tracker a query with an empty array.

I considered loading all letters in one query with an `in` filter on the credit numbers. That would also pick up several letters sharing one credit number, not just the one `loadSingle` returns. But it changes which letters a batch touches, not only how often each is touched, and that deserves its own decision. Keeping `loadSingle` per distinct credit number leaves the set of affected letters exactly as it is today. Deduplicating by id as well as by credit number is still worthwhile. The id map is the guarantee that the ledger steps see each letter once, whatever the lookup returns.

Order changes slightly. Before, letter A's downstream bills were deleted and its credit cancelled before letter B was even looked up. Now all lookups happen first, then all downstream deletions, then all credit cancellations, and the rest follows as before. The downstream bills are still gone before the letters are deleted in step 2, which is the ordering that matters. The step 2 comment is updated to say it deletes the distinct matched letters. The file header described per-record lookup and per-letter handling, so I rewrite it to describe the deduplication and the per-type deletion. The `getSelector` override still adds `creditno`, which the lookup continues to need.

Edge cases need care. An init record with a blank or null credit number behaves as today the first time. A `HashSet` accepts null, so a second blank record in the same batch skips the query instead of repeating a lookup that would return the same result. A record whose credit number matches no letter still gets only its status reset. If every record is unmatched, the id list is empty, so the helper does nothing and the credit loop does not run. Steps 2, 4 and 5 receive empty collections, as they do today.

Imports grow by `LinkedHashMap` and `Set`. `HashSet` and `Map` are already imported and still used, by the new tracking set and by the `findTargetBills` result.

A test should pin down the duplicate case. Two init records with "LC001" should lead to one `cancelCreditLimit` call for letter 100, `cancelGuaranteeUse` receiving [100], and `cancelLink` receiving one object. Both init records should still be saved with the saved status. A second case, LC001 and LC002 with downstream bills of the same type, should produce one `findTargetBills` call with ids [100, 200] and one delete of that type. A third case, with no matching letters, should produce no tracker call and no credit cancellation, with the status still updated.

@@ -1,8 +1,10 @@
 /*
- * Reverses letter-of-credit initializations. For each init record it resets the status to saved
- * and looks up the letter of credit with the same credit number. When one exists, it deletes that
- * letter's downstream bills and cancels its credit-limit use. The matched ids and objects
- * collected in the loop then drive the batch steps: deleting the letters, saving the init records,
+ * Reverses letter-of-credit initializations. Every init record has its status reset to saved, and
+ * each distinct credit number is looked up once to find its letter of credit. Each matched letter
+ * is handled once even when several init records share its credit number: the downstream bills of
+ * all matched letters are deleted with one call per bill type, and each letter's credit-limit use
+ * is cancelled once. The distinct matched ids and objects then drive the batch steps: deleting the
+ * letters, saving the init records,
  * releasing guarantee use and cancelling surety links. Init records with no matching letter only
  * get their status reset.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -41,34 +45,37 @@
 
 	public void process(DynamicObject[] dataEntities) throws KDException {
 
-		List<Long> bizIdList = new ArrayList<>(dataEntities.length);
-		List<DynamicObject> letterCreditList = new ArrayList<>(dataEntities.length);
+		// Matched letters keyed by id, in the order of their init records, so each is handled once.
+		Map<Long, DynamicObject> letterCreditMap = new LinkedHashMap<>(dataEntities.length);
+		Set<String> handledCreditNos = new HashSet<>(dataEntities.length);
 
 		// 1. 查询关联信用证，如果存在则关联数据也要删除
 		for (DynamicObject letterCreditInit : dataEntities) {
 			// The status is changed in memory only and is persisted by the update that runs after
 			// the letters are deleted.
 			letterCreditInit.set("billstatus", BillStatusEnum.SAVE.getValue());
-			QFilter noqFilter = new QFilter("creditno", "=", letterCreditInit.getString("creditno"));
+			String creditNo = letterCreditInit.getString("creditno");
+			// Init records sharing a credit number point at the same letter, which is looked up once.
+			if (!handledCreditNos.add(creditNo)) {
+				continue;
+			}
+			QFilter noqFilter = new QFilter("creditno", "=", creditNo);
 			// The creditlimit field is selected here so that the credit-limit check below can read
 			// it from the loaded letter.
 			DynamicObject letterCredit = TmcDataServiceHelper.loadSingle("lc_lettercredit", "id,billno,creditlimit", noqFilter.toArray());
 			if (EmptyUtil.isEmpty(letterCredit)) {
 				continue;
 			}
-			bizIdList.add(letterCredit.getLong("id"));
-			letterCreditList.add(letterCredit);
-			
-			// 根据下游数据查询出对应数据id
-			Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_lettercredit", new Long[] { letterCredit.getLong("id") });
-			// Each map key is a target entity name and its value holds that entity's ids, so one
-			// delete runs per downstream bill type.
-			for (Map.Entry<String, HashSet<Long>> targetEntry : targetBills.entrySet()) {
-				QFilter qFilter = new QFilter("id", "in", targetEntry.getValue());
-				DeleteServiceHelper.delete(targetEntry.getKey(), qFilter.toArray());
-			}
-			
-			// 台账服务占用取消
+			letterCreditMap.putIfAbsent(letterCredit.getLong("id"), letterCredit);
+		}
+		List<Long> bizIdList = new ArrayList<>(letterCreditMap.keySet());
+		List<DynamicObject> letterCreditList = new ArrayList<>(letterCreditMap.values());
+
+		// 根据下游数据查询出对应数据id，按单据类型统一删除
+		deleteTargetBills(bizIdList);
+
+		// 台账服务占用取消
+		for (DynamicObject letterCredit : letterCreditList) {
 			DynamicObject creditLimit = letterCredit.getDynamicObject("creditlimit");
 			// Credit use is cancelled only when the letter of credit has a linked credit limit.
 			if (EmptyUtil.isNoEmpty(creditLimit)) {
@@ -78,8 +85,8 @@
 		}
 		// 2. 删除信用证数据
 		QFilter qFilter = new QFilter("id", "in", bizIdList);
-		// The ids gathered in the loop are deleted in one call, after their downstream bills are
-		// already gone.
+		// The ids of the distinct matched letters are deleted in one call, after their downstream
+		// bills are already gone.
 		DeleteServiceHelper.delete("lc_lettercredit", qFilter.toArray());
 
 		// 3. 更新信用证初始化数据状态
@@ -92,4 +99,21 @@
 		DispatchServiceHelper.invokeBizService("tmc", "fbd", "suretyService", "cancelLink",
 				new Object[] { letterCreditList.toArray(new DynamicObject[0]) });
 	}
+
+	/**
+	 * 删除信用证的下游单据，每种单据类型只删除一次
+	 */
+	private void deleteTargetBills(List<Long> bizIdList) {
+		if (bizIdList.isEmpty()) {
+			return;
+		}
+		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_lettercredit",
+				bizIdList.toArray(new Long[0]));
+		// Each map key is a target entity name and its value holds that entity's ids across all
+		// matched letters, so one delete runs per downstream bill type.
+		for (Map.Entry<String, HashSet<Long>> targetEntry : targetBills.entrySet()) {
+			QFilter qFilter = new QFilter("id", "in", targetEntry.getValue());
+			DeleteServiceHelper.delete(targetEntry.getKey(), qFilter.toArray());
+		}
+	}
 }
